The permission helper treats every group as one block. Requesting a group asks again for permissions that are already granted. Checking a group only says "not all granted" and never says which ones are missing. When the request comes back, only the first result is read, so a location request where fine location was refused still looks granted. Nothing answers whether the user should see an explanation before asking again.

The helper should be able to:
- list the missing permissions of a group;
- request only those;
- say whether an explanation is due;
- judge a request result by every entry.

The existing calls must keep behaving as today.

Today the class maps a lowercase type name to a fixed array of manifest permissions, then checks or requests that array as a whole. `checkSelfPermission` over an array walks the entries and returns false at the first one that is not granted. That answers "is the whole group usable" and nothing more. `requestPermissions` casts the context to an Activity and passes the array unchanged to `ActivityCompat.requestPermissions`. So already granted entries go to the system again. `isPermissionGranted` looks only at `grantResults[0]`. Its comment admits that a multi-permission group counts as granted when its first entry is.

This matters most for the groups with more than one member. LOCATION holds coarse and fine location, CALENDAR holds read and write, and CONTACTS holds read contacts and get accounts. Take a user who granted coarse location earlier but refused fine location. `checkSelfPermission(context, LOCATION)` returns false, and a request for LOCATION asks for both entries again. If the dialog then comes back with grant results of granted for coarse and denied for fine, `isPermissionGranted` returns true, because it reads only the first slot. A caller that trusts that answer and then uses fine location fails. Nothing in the class lets the caller learn which entry is the problem.

The web view fragment uses all three existing entry points. It passes `grantResults` to `isPermissionGranted` and forwards the boolean to a callback. It checks groups by constant and by type name, and it requests by `getPermissionsByType(type)`. Changing the meaning of `isPermissionGranted` or `checkSelfPermission` would silently change what that fragment reports. So I leave all three untouched, keep their early-exit and first-slot behaviour, and add the new abilities beside them. Callers can move over when they are ready.

The central new piece returns the entries of an array that are not granted, in their original order. Unlike the boolean check, it must visit every entry, because the point is the full list. I collect into an `ArrayList` and return a plain `String[]`. That keeps it symmetric with the constants and lets it go straight into `ActivityCompat.requestPermissions`. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered rewriting the existing boolean check on top of this method. But the current loop stops at the first denial and so does fewer system calls, and its documented early exit is worth keeping.

On top of that comes a request method that asks only for the missing entries. If nothing is missing, it sends no request at all and returns false. Otherwise it delegates to the existing `requestPermissions` and returns true. The boolean matters: when no dialog is shown, no result callback arrives, so the caller has to know whether to wait. Delegating keeps the Activity cast and its ClassCastException in one place, and the comment says the context must be an Activity just as the older method's comment does.

The rationale question belongs here too, since the class already wraps the support library's permission calls. The new method casts the context to an Activity once, walks only the missing entries, and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` says yes for one of them. Granted entries are skipped because an explanation for something already granted makes no sense. The cast comes before the loop, so a non-Activity context fails even when everything is granted. That differs from the restricted request path, which does not cast when nothing is missing, but the comment states the Activity requirement.

For results I add a strict counterpart to `isPermissionGranted` that reads every slot. An empty array still gives false, matching the existing method and the case of a cancelled dialog, where the system delivers no results. Any entry other than `PERMISSION_GRANTED` gives false. For the location example the results granted-then-denied give false under the new check, while `isPermissionGranted` keeps returning true. For a single-permission group such as CAMERA or STORAGE the two agree on every input, since there is only one slot. I amend the comment on `isPermissionGranted` to point to the strict check, so nobody reads the first-slot rule as intended for groups.

Now the two examples under the new lines. With coarse granted and fine denied, the missing list for LOCATION is just fine location. The restricted request sends only that entry and returns true. The strict result check on a single denied result returns false. With both location permissions already granted, the missing list is empty and the restricted request returns false without touching the Activity. The rationale check returns false as well. It still casts the context first, though, so it throws for a non-Activity context in that case too. An empty input array yields an empty missing list, so the restricted request returns false for it as well. That fits the existing rule that an empty array counts as fully granted.

The header comment at the top of the file says a group is checked or requested as one unit and that the result is read by `isPermissionGranted`. That stays true for the old calls but no longer describes the whole class. I extend it to say the missing entries of a group can be requested alone, that an explanation can be checked, and that results can be judged entry by entry. Nothing else in the file needs to change. The type mapping, the constants and their order all stay exactly as they are, so every existing call compiles and returns what it returns today.

Tests should pin down several behaviours. The missing list keeps input order and reports every denied entry, not just the first. The restricted request sends no request and returns false when nothing is missing. When only some entries are missing, it requests exactly those. The rationale check ignores granted entries. The strict result check returns false for an empty array and for any denied slot, including a denial after the first slot. It returns true only when all slots are granted. A regression case should also confirm that `isPermissionGranted` still returns true for granted-then-denied, so the old contract is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Groups Android runtime permissions under lowercase type names and wraps the support library's
  * request and check calls. A type name goes to getPermissionsByType to get its permission array,
- * and that array is then checked or requested as one unit. The callback result is read by
- * isPermissionGranted.
+ * and that array is then checked or requested as one unit. The missing entries of an array can
+ * also be listed and requested alone, and checked for whether an explanation should be shown.
+ * The callback result is read by isPermissionGranted, or entry by entry by
+ * arePermissionsGranted.
  */
 package at.dalmetix.runtime.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles permissions.
@@ -42,6 +47,21 @@
   }
 
   /**
+   * Requests only those permissions of the array that are not granted yet. Returns false without
+   * requesting anything when every permission is already granted, and true when a request was
+   * sent. The context must be an Activity, as for requestPermissions.
+   */
+  public static boolean requestMissingPermissions(Context context, String[] perms,
+        int requestCode) {
+    String[] missing = getMissingPermissions(context, perms);
+    if (missing.length == 0)
+      return false;
+
+    requestPermissions(context, missing, requestCode);
+    return true;
+  }
+
+  /**
    * Returns true only if every listed permission is granted, and stops at the first one that is
    * not. An empty array returns true.
    */
@@ -53,10 +73,36 @@
     return true;
   }
 
+  /**
+   * Returns the permissions of the array that are not granted, in their original order. Unlike
+   * checkSelfPermission, every entry is checked. An empty array gives an empty array.
+   */
+  public static String[] getMissingPermissions(Context context, String[] perms) {
+    List<String> missing = new ArrayList<>();
+    for (String perm : perms)
+      if (ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
+        missing.add(perm);
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
   public static boolean checkSelfPermission(Context context, String type) {
     // An unknown type has no group and is not granted.
     String[] perms = getPermissionsByType(type);
     return perms != null && checkSelfPermission(context, perms);
+  }
+
+  /**
+   * Returns true if an explanation should be shown for at least one permission of the array that
+   * is not granted yet. Granted permissions are skipped. The context must be an Activity.
+   */
+  public static boolean shouldShowRequestPermissionRationale(Context context, String[] perms) {
+    Activity activity = (Activity) context;
+    for (String perm : getMissingPermissions(context, perms))
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+        return true;
+
+    return false;
   }
 
   /**
@@ -91,10 +137,26 @@
 
   /**
    * Only the first result is read, so a multi-permission group counts as granted when its first
-   * entry is granted. An empty result array gives false.
+   * entry is granted. An empty result array gives false. Use arePermissionsGranted to require
+   * every entry.
    */
   public static boolean isPermissionGranted(int[] grantResults) {
     return (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
   }
 
+  /**
+   * Reads every result, so a multi-permission group counts as granted only when each entry is
+   * granted. An empty result array gives false, as for a cancelled request.
+   */
+  public static boolean arePermissionsGranted(int[] grantResults) {
+    if (grantResults.length == 0)
+      return false;
+
+    for (int result : grantResults)
+      if (result != PackageManager.PERMISSION_GRANTED)
+        return false;
+
+    return true;
+  }
+
 }
